A chart's priority can change after the dashboard is built. Hiding a chart, which the tests already do, is one example. The dashboard still lists its charts in the order it sorted them once at load time. After a chart is hidden and the Hidden level is revealed, getCurrentCharts can return that hidden chart ahead of the Default ones, or a formerly pinned chart ahead of everything, even though the list is meant to run Pinned first. The returned lists should always follow each chart's present priority, and charts at the same level should keep ChartType declaration order.

The dashboard builds one ChartDefinition per enabled ChartType in loadConfiguration. It sorts them once with the priority comparator and stores the result in the charts array. Every list it hands out comes from filterCharts, which walks that array in stored order and keeps the charts that match the level. So the order of every returned list is the order the charts had when the dashboard was loaded.

That order would be fine if priorities were fixed, but they are not. ChartDefinition has a public priority field that it sets to Hidden and to Disabled itself. The tests call hide() on the first current chart and then check hasHigherPriorityCharts. The filtering itself copes with this, because filterCharts reads c.priority fresh on every call. A chart hidden while the level is Default drops out of getCurrentCharts right away, and nextPriorityCharts later returns it with the other Hidden charts. The only stale thing is the position of each chart in the array, and that position is what getCurrentCharts passes on.

Here is a concrete case. Three chart types A, B and C are declared in that order, and all start at Default, so the stored array is A, B, C. Hide A while the level is Default. getCurrentCharts now returns B, C, which is correct. Call nextPriorityCharts, which raises the level to Hidden and returns just A. Then getCurrentCharts returns A, B, C, with the Hidden chart first and the Default charts after it. The doc comment on getCurrentCharts promises sorted order, and the class comment says Pinned first, but this list is not sorted by any priority the charts have now.

The same happens from the other direction. Say A is Default and B starts out Pinned. The load-time sort stores B, A. If B later ends up Hidden and the level reaches Hidden, getCurrentCharts still returns B, A, so a chart at the lowest visible level leads the list. Whether anything can move a chart to Pinned after construction still has to be checked in ChartDefinition. Either way, the dashboard should not depend on priorities only ever moving in one direction.

The fix I want is to order the lists when they are built, not when the dashboard is loaded. filterCharts is the single place every list passes through: getCurrentCharts, nextPriorityCharts and hasHigherPriorityCharts all call it. If it sorts what it collects with the existing comparator, every returned list follows present priorities. PriorityComparator already reads c1.priority and c2.priority at the moment of comparison, so it needs no change to see updated values.

The other half is the order among charts at the same level. The current load-time comment relies on Collections.sort being stable, so equal priorities keep ChartType declaration order. That only holds if the input to the sort is in declaration order. If I keep sorting the stored array at load time and sort again in filterCharts, the input to the second sort is the load-time priority order, not the declaration order. In the second example, once B and A are both Hidden, a stable sort of B, A keeps B first, although A comes first in declaration order. So the stored array should stay in declaration order and never be sorted. loadConfiguration then stops calling Collections.sort, and the stable sort in filterCharts groups by present level while keeping declaration order inside each level.

I considered re-sorting the stored array in place whenever it is read. That has the same drift: each stable sort keeps the previous arrangement for ties, so the order inside a level would depend on the history of priority changes. I also considered a second sort key on the chart type. ChartDefinition probably carries its ChartType, but nothing in this class reads it, and keeping declaration order through the input order needs nothing new from that class. Having ChartDefinition tell the dashboard when it is hidden would be a change in another class, and the dashboard holds no hook for it.

Under the new lines the first example goes like this. The stored array stays A, B, C. After A is hidden and the level is raised to Hidden, filterCharts collects A, B, C and the sort orders them by present ordinals, Hidden after Default, giving B, C, A. In the second example the stored array is A, B. Once both are Hidden, the sort sees equal priorities and keeps A, B. If B were still Pinned, the sort would move it ahead of A, which matches what the load-time sort produced before.

For an unchanged dashboard nothing a caller sees differs. A stable sort of the declaration-ordered charts by priority is exactly what loadConfiguration stored before, so getCurrentCharts returns the same list right after construction. DashboardFragment builds its chart definitions from that first call, so it gets the same order. The test that hides the first current chart still picks the same chart, because the first element is the same as before.

nextPriorityCharts and hasHigherPriorityCharts pass exact as true, so every chart they collect shares one priority. The sort changes nothing there: the Hidden list comes out in declaration order, since the stored array now stays in declaration order. hasHigherPriorityCharts only looks at the size of the list, which the sort does not affect. The sort runs over at most one entry per ChartType, so it adds nothing measurable to these calls.

Several comments become false and need mending. The class comment says the constructor sorts the charts Pinned first. The comment in loadConfiguration describes a sort that will no longer happen there. The doc on getCurrentCharts should say which order it means. The charts field should say that it stays in declaration order and must not be reordered, because the tie order depends on that. A short comment in filterCharts should explain why the sort sits there.

Some edges are worth stating. A chart that becomes Disabled is still dropped by the filter before the sort, because Disabled comes after Hidden and the level never goes past Hidden. A chart hidden after the level has already reached Hidden stays current and simply moves out of the Default charts into the Hidden group. The comparator subtracts ordinals of a four-value enum, so it cannot overflow. I do not guard against a null priority. That field starts at Default, and nothing here assigns null to it.

A test should build the dashboard and remember the first chart from getCurrentCharts. It should hide that chart, call nextPriorityCharts, and check two things: the list holds that one chart, and getCurrentCharts now ends with it and has the same size as before the hide. A second check should confirm that getCurrentCharts right after construction still lists every Pinned chart before every Default chart. A third should confirm that charts sharing a level appear in ChartType declaration order.

@@ -1,10 +1,12 @@
 /*
  * Holds the charts offered for one button and reveals them step by step by priority. The
  * constructor loads the button, then builds one ChartDefinition per enabled ChartType, all sharing
- * one TimeRange and one criteria object, and sorts them Pinned first. A current priority level,
- * starting at Default, decides which charts are current. nextPriorityCharts raises that level one
- * step at a time up to Hidden and returns the charts the step adds, while hasHigherPriorityCharts
- * reports whether any later level up to Hidden still holds charts.
+ * one TimeRange and one criteria object, and keeps them in ChartType declaration order. Because a
+ * chart's priority can change after it is built (hiding it, for example), the charts are ordered
+ * by their present priority, Pinned first, each time a list of them is returned. A current
+ * priority level, starting at Default, decides which charts are current. nextPriorityCharts raises
+ * that level one step at a time up to Hidden and returns the charts the step adds, while
+ * hasHigherPriorityCharts reports whether any later level up to Hidden still holds charts.
  */
 package com.lorrelin.loglibrary.plot.model;
 
@@ -53,7 +55,16 @@
      * into it.
      */
     private final TimeRange timeRange; // mutable
+    /**
+     * Kept in ChartType declaration order and never reordered. Priorities are read from the charts
+     * whenever a list is built, so a chart whose priority changed after construction is grouped
+     * with its new level rather than where it sat when the dashboard was loaded. Sorting this
+     * array would make the order of equal priorities depend on earlier priority changes.
+     */
     private ChartDefinition[] charts;
+    /**
+     * Reads each chart's priority at the moment of comparison, so it always sees the current value.
+     */
     private Comparator<ChartDefinition> comparator = new PriorityComparator(this);
     /**
      * Starts at Default; nextPriorityCharts is the only method that changes it.
@@ -79,7 +90,10 @@
 
     /**
      * Returns every chart at or before the current level, so at Default both Pinned and Default
-     * charts, in sorted order.
+     * charts. They are ordered by the priority each chart has now, Pinned first, and charts at the
+     * same level keep ChartType declaration order. Example: after the first Default chart is
+     * hidden and the level is raised to Hidden, that chart is listed after the remaining Default
+     * charts rather than ahead of them.
      */
     public List<ChartDefinition> getCurrentCharts() {
         return filterCharts(this.charts, priority, false);
@@ -105,6 +119,11 @@
                 filtered.add(c);
             }
         }
+        // allCharts is in declaration order, so a stable sort by present priority groups the
+        // charts by level while keeping declaration order inside each level. A chart whose
+        // priority changed since construction therefore lands with its new level. For an exact
+        // match every chart shares one priority and the order stays declaration order.
+        Collections.sort(filtered, comparator);
         return filtered;
     }
 
@@ -151,10 +170,9 @@
                 charts.add(new ChartDefinition(button.getLabel(), button.getButtonId(), t, timeRange, chartCriteria));
             }
         }
-        // Sorting by ordinal puts Pinned charts first. Collections.sort is stable, so charts with
-        // equal priority keep ChartType declaration order.
-        Collections.sort(charts, comparator);
-
+        // The charts stay in ChartType declaration order here. Ordering by priority happens in
+        // filterCharts each time a list is built, because a sort done now would go stale as soon
+        // as a chart is hidden or disabled.
         this.charts = charts.toArray(new ChartDefinition[charts.size()]);
         return timeRange;
     }
